Synchronizing a linked tank item's description can throw instead of quietly doing nothing or updating. A stack that is not a tank item fails on a cast. A tank host that has no recorded carrier snapshot fails on the missing value. Both should be handled safely.

synchronizePrimaryCarrier reads the endpoint from the stack and returns early only when it is missing or not primary. It then resolves the virtual host, and inside the callback it casts the stack's item to TankBlockItem and its block to TankBlock to get the tier. Nothing before that point checks what the item is. Unlike the adapter hooks, which run only after supports has accepted the stack, this static method is called directly from the item class and from the moving-tank code. A linked stack of some other item whose endpoint resolves to a tank host therefore fails with a ClassCastException. The comparison against the host has a second problem: it calls orElseThrow on getVirtualCarrierSnapshot, so a tank host with no snapshot throws NoSuchElementException and breaks the sync, as the existing comment itself admits.

For the first problem I check the item and block up front with pattern matching and return when either is not a tank. This also gives me a typed tankBlock binding. The lambda captures it, since it is effectively final, so the repeated double cast inside the callback goes away. I do not reuse supports here, because it also requires a count of one. That would change behaviour for callers that sync a slice, which the moving-tank code probably does, and the count has nothing to do with the tier.

For the missing snapshot I map the Optional through carrier::equals and default to false. A host without a snapshot then counts as differing from the item's carrier. The item's description is the only one available, so pushing it records a proper descriptor instead of aborting. The capacity guard still applies, so a column too short for its fluid is still left alone. The comment that says orElseThrow fails has to be rewritten to describe this.

Examples: a primary-linked stack of a non-tank item resolving to a tank host currently throws ClassCastException, and now returns without touching the host. A tank item of height 2 whose host has fluid within capacity but no snapshot currently throws, and now calls updatePrimaryHostDescriptor and changeSize. Tests should cover both cases, and also confirm that an equal snapshot still produces no update.

@@ -65,6 +65,10 @@
     }
 
     public static void synchronizePrimaryCarrier(ServerLevel level, ItemStack stack) {
+        // Stacks that are not tank items have no tier to describe, so they never touch a host.
+        if (!(stack.m_41720_() instanceof TankBlockItem tankItem) || !(tankItem.m_40614_() instanceof TankBlock tankBlock)) {
+            return;
+        }
         LinkedStorageEndpointData endpoint = LinkedStorageStackData.getEndpoint(stack);
         // Unlinked items and non-primary endpoints return without touching the host.
         if (endpoint == null) {
@@ -79,15 +83,16 @@
                 .filter(TankLinkedStorageHostWrapper.class::isInstance)
                 .map(TankLinkedStorageHostWrapper.class::cast)
                 .ifPresent(host -> {
-                    TankTier tier = ((TankBlock) ((TankBlockItem) stack.m_41720_()).m_40614_()).getTier();
+                    TankTier tier = tankBlock.getTier();
                     int height = height(stack);
                     CompoundTag carrier = TankLinkedStorageHostWrapper.carrier(tier, height, stack.m_41786_(), locked(stack));
                     // Host render info is placed in the carrier, so a descriptor update keeps it.
                     carrier.m_128365_("renderInfo", host.getRenderInfoNbt());
                     // Updates only when the carrier differs and the stored amount fits the
                     // capacity for the item's height, so shrinking a column below its fluid leaves
-                    // the descriptor unchanged; orElseThrow fails if the host has no snapshot.
-                    if (!carrier.equals(host.getVirtualCarrierSnapshot().orElseThrow())
+                    // the descriptor unchanged; a host without a snapshot counts as differing.
+                    boolean unchanged = host.getVirtualCarrierSnapshot().map(carrier::equals).orElse(false);
+                    if (!unchanged
                             && host.getTankFluidHandler().getFluidInTank(0).getAmount() <= tier.capacity(height, host.getStackMultiplier())) {
                         manager.updatePrimaryHostDescriptor(endpoint.groupId(), endpoint.endpointId(),
                                 new LinkedStorageHostDescriptor(TankLinkedStorageHostWrapper.FACTORY_ID, carrier));
